The saveSetting tests cover only one combination of the two keep flags: the user name is dropped and the password is kept. Nothing checks the reverse case, where the name is kept and the password is dropped, or the case where neither is kept. A regression that ignored savePassword false would go unnoticed. The stored password is also never checked in the case that is covered. The unknown local action is only tried with an empty argument list. The suite should cover the remaining flag combinations and an unknown action that is given form arguments.

The test for the saveSetting local action sets "bob" and "pw" on LoginInfo through setUIUserName and setUIPassWord. It then posts saveUserInfo false and savePassword true through LocalData.saveOrUpdate. It checks that the stored userInfo is empty, that LoginInfo's user name is empty and that LoginInfo's password is still "pw". The test's name promises that both values are forgotten unless the user asks to keep them. Only half of that promise is checked. With savePassword false, nothing says the password is cleared, so the clearing branch for the password has no test at all.

The passing case also has a gap. The stored "password" entry is never read back, even though the comment says savePassword true keeps the password. The settings-screen test already shows that a save with the password box checked writes the password into the settings file. So asserting "pw" in the stored map after saveSetting is a fair sharpening, not a new claim.

I want three runs of saveSetting that differ only in the two flags. The setup of the user, the password and the argument list is identical each time. I will pull it into a private helper next to the tests, in the same spirit as the existing choice helper. The helper takes the two flag strings and returns the LoginInfo it worked on, so each test can check both the stored map and the in-memory values. The existing test keeps its name and all its checks, gains the stored-password check, and calls the helper.

The helper stays inside the test class and does not go into AppDriver. It only wraps LocalData, UseSetting and LoginInfo, which this file already imports. Nothing else in the program needs it.

For the two new cases I expect the following. With saveUserInfo "true" and savePassword "false", the stored userInfo should be "bob" and the stored password "". LoginInfo's getUserName should give "bob" and getPassWord "". With both flags "false", all four values should be "". Under the present suite these outcomes are simply unchecked: a saveSetting that always kept the password would still pass. With the new tests, such a saveSetting fails on the "" password assertions.

For the unknown local action, the present test passes an empty ArrayList. A real form post carries arguments, and the risk is that a dispatcher gets them and does something with them before it notices the action is unknown. I add a second test. It calls callBackHttpClient with "noSuchAction", the "local:" method and a list holding saveUserInfo and savePassword, the same names a settings form would post. It expects the same message: the noservice string followed by "noSuchAction!". The title should stay "登录". To show that the arguments did not leak into a save, the test reads the stored settings before the call and compares them with the stored settings afterwards. Map equality is enough for that.

The flag values are the strings "true" and "false", as the form posts them. I am not testing missing flags or other spellings, because the existing tests give no sign of what the app should do then. Pinning a guess would make the tests assert behaviour nobody has decided. Each test calls app.start(null) first, as the other local tests do, so no server is needed. Nothing needs new imports: List, ArrayList, Map, NameValuePair, BasicNameValuePair, LoginInfo, LocalData and UseSetting are all imported already.

The header comment lists what the file covers. It says only "the saveSetting local action, and an unknown local action". I will widen it to name each choice of keeping the user name and the password, and the unknown action with and without arguments, so the summary still matches the tests. No existing assertion is dropped or loosened. The existing saveSetting test ends up stricter, and the other tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers what the app does without a server's screens. That is: the default settings written on
  * the first start and applied on the next, the settings screen opened from the login form, the
- * favorites kept on the device, the saveSetting local action, and an unknown local action.
+ * favorites kept on the device, the saveSetting local action with each choice of keeping the user
+ * name and the password, and an unknown local action with or without arguments.
  * Settings go through UseSetting, which is written before app.start and read back afterwards. The
  * two tests that need to log in start a BusinessServer and stop it in finally.
  */
@@ -168,19 +169,51 @@
 	@Test
 	public void savedSettingsForgetTheUserAndPasswordUnlessAskedToKeepThem() {
 		app.start(null);
+		// saveUserInfo false clears the user name both in the stored settings and in LoginInfo;
+		// savePassword true keeps the password in both.
+		LoginInfo loginInfo = saveSetting("false", "true");
+		assertEquals("", new UseSetting(app.activity).read().get("userInfo"));
+		assertEquals("pw", new UseSetting(app.activity).read().get("password"));
+		assertEquals("", loginInfo.getUserName());
+		assertEquals("pw", loginInfo.getPassWord());
+	}
+
+	@Test
+	public void savedSettingsKeepTheUserButForgetThePassword() {
+		app.start(null);
+		// The opposite choice: the user name stays in both places and the password is cleared.
+		LoginInfo loginInfo = saveSetting("true", "false");
+		Map<String, String> saved = new UseSetting(app.activity).read();
+		assertEquals("bob", saved.get("userInfo"));
+		assertEquals("", saved.get("password"));
+		assertEquals("bob", loginInfo.getUserName());
+		assertEquals("", loginInfo.getPassWord());
+	}
+
+	@Test
+	public void savedSettingsForgetBothWhenNeitherIsKept() {
+		app.start(null);
+		LoginInfo loginInfo = saveSetting("false", "false");
+		Map<String, String> saved = new UseSetting(app.activity).read();
+		assertEquals("", saved.get("userInfo"));
+		assertEquals("", saved.get("password"));
+		assertEquals("", loginInfo.getUserName());
+		assertEquals("", loginInfo.getPassWord());
+	}
+
+	/**
+	 * Calls saveSetting directly with the arguments the form would post, after typing the user
+	 * "bob" and the password "pw", and returns the LoginInfo it worked on.
+	 */
+	private LoginInfo saveSetting(String saveUserInfo, String savePassword) {
 		LoginInfo loginInfo = app.loginInfo();
 		loginInfo.setUIUserName("bob");
 		loginInfo.setUIPassWord("pw");
 		List<NameValuePair> args = new ArrayList<NameValuePair>();
-		args.add(new BasicNameValuePair("saveUserInfo", "false"));
-		args.add(new BasicNameValuePair("savePassword", "true"));
-		// saveSetting is called directly with the arguments the form would post. saveUserInfo
-		// false clears the user name both in the stored settings and in LoginInfo; savePassword
-		// true keeps the password.
+		args.add(new BasicNameValuePair("saveUserInfo", saveUserInfo));
+		args.add(new BasicNameValuePair("savePassword", savePassword));
 		new LocalData().saveOrUpdate("saveSetting", app.activity, loginInfo, args);
-		assertEquals("", new UseSetting(app.activity).read().get("userInfo"));
-		assertEquals("", loginInfo.getUserName());
-		assertEquals("pw", loginInfo.getPassWord());
+		return loginInfo;
 	}
 
 	@Test
@@ -193,4 +226,20 @@
 				app.dialogMessage());
 		assertEquals("登录", app.title());
 	}
+
+	@Test
+	public void unknownLocalActionWithArgumentsStillShowsNoService() {
+		app.start(null);
+		Map<String, String> before = new UseSetting(app.activity).read();
+		List<NameValuePair> args = new ArrayList<NameValuePair>();
+		args.add(new BasicNameValuePair("saveUserInfo", "true"));
+		args.add(new BasicNameValuePair("savePassword", "true"));
+		// Form arguments do not make an unknown action run anything: the same message follows,
+		// the login form stays, and the stored settings are left as they were.
+		app.activity.callBackHttpClient("noSuchAction", args, "local:", true);
+		assertEquals(app.activity.getString(R.string.jsonresult_message_noservice) + "noSuchAction!",
+				app.dialogMessage());
+		assertEquals("登录", app.title());
+		assertEquals(before, new UseSetting(app.activity).read());
+	}
 }
